Keyboard use of the discussion note editor needs work. The panel's focus policy only chooses the starting component; Tab and Shift-Tab fall back to the generic composer policy, and the panel adds its parts in the opposite order to how they appear on screen. A reopened draft that already has a subject still opens with the cursor in the subject. The wanted behaviour is that Tab order follows the screen, with the subject first and the message body right after it, in both directions. Enter in the subject should move to the message body. A draft with a subject should open in the body.

The panel lays out two areas. A subject row built in tocPanel goes at the top, and messageSplit holds the message editor above the attachment list. Focus is handled by the nested DiscussionNoteFocusPolicy, which extends ItemComposerTraversalPolicy. Only its getDefaultComponent does anything of its own: it returns getComponentForFocus(), which is tfSubject for a draft and the message editor's component otherwise. getComponentAfter and getComponentBefore just call the superclass. So the Tab order within this panel is whatever the generic composer policy works out for any composer, and that policy knows nothing about which field comes first here.

If that generic policy walks the container hierarchy in child order, which is the usual way for such policies and probably true here, then build() gives it the wrong order twice. contentPanel gets messageSplit in CENTER first and tocPanel in NORTH second. BorderLayout draws them correctly, but the child order puts the split pane ahead of the subject row. Inside the split, setBottomComponent(attachmentPanel) runs before setTopComponent(messagePanel), so the attachments may come ahead of the message as well. An order-based walk could therefore go message or attachments first and reach the subject last. That is the reverse of reading order.

I plan to fix this at two levels. First, build() adds its parts in screen order: tocPanel before messageSplit, and the top component of the split before the bottom one. The layout does not change, because BorderLayout places by constraint and the split pane places by role, not by add order. The existing comment about NORTH and CENTER stays true, and I add a sentence explaining the new order. This helps any order-based traversal without relying on the policy.

Second, the policy states the one step that matters most instead of leaving it to inference. getComponentAfter returns the message editor's component when it is asked about tfSubject. getComponentBefore returns tfSubject when it is asked about that body component. getFirstComponent returns tfSubject. Every other step, including moves into and out of the attachment list, still goes to ItemComposerTraversalPolicy. I considered writing out the whole cycle through the attachments too. However, attachmentList is only known here as something added to a JPanel. It may be a container whose focusable part sits deeper inside, and returning a container from a traversal policy would leave focus nowhere. The superclass already handles that list, so I keep my overrides to the two components whose focus targets I know exactly.

Each override first checks that its target can take focus. I add a small static helper that requires a component to be non-null, showing, enabled and focusable. If the body is disabled or hidden, or the subject is, the step falls through to the superclass as it does today. It must never return a component that the focus manager would reject. getFirstComponent can call super.getFirstComponent safely, because DiscussionNoteFocusPolicy is a concrete class that does not define it, so some superclass must. getDefaultComponent is different: the nested class has always supplied it itself, so I cannot be sure a superclass version exists. Its fallback is therefore this class's own getFirstComponent rather than a super call.

The wrap at the end of the cycle follows from the same change. When Tab leaves the last component, the superclass probably asks getFirstComponent for the start of the cycle. Because that call is virtual, it now gets tfSubject. That still needs to be checked against the superclass, but nothing here depends on it beyond the wrap landing on the subject.

The starting component has a separate weakness. getComponentForFocus assumes every draft still needs its subject, but a draft saved with a subject and opened again does not. Now only a draft whose subject field is empty, or only white space, starts in the subject. Any other item starts in the body. I read the text field rather than newItem.getSubject() because the policy may ask again later, for example when the window is activated again. By then the field holds what the user typed, and the item is only updated in getGWItemComposition. If this is asked before setGWItemComposition has filled the field, the field is empty and a draft starts in the subject, as it does now. I update the comment above the test so that it describes the new rule.

Example: a non-draft note gives the message body before and after the change. A new draft with an empty subject, or with the subject "   ", gives tfSubject before and after, because trim() leaves an empty string. A reopened draft whose subject is "Budget review" gives tfSubject today and the message editor's component after the change. For Tab pressed in the subject, today the answer is whatever the generic policy returns, which could be a component further down the container order. After the change it is messageEditor.getComponent() whenever that component is showing, enabled and focusable.

Enter in the subject is the last part. A single-line field uses Enter to accept itself, and in a dialog with a default button that accept usually ends up pressing the default button. For composing, jumping from the subject into the body is more useful. I bind Enter in tfSubject's WHEN_FOCUSED input map to an action that asks the body for focus in its window. tfSubject is already returned as a JComponent, so getInputMap and getActionMap are available. The binding is installed in build(), right where the field is named, because the field is certainly set up there. The action key is a private constant, so no outside name is added.

The action reports itself disabled when the body cannot take focus. A disabled action is not treated as having handled the key, so in that case Enter goes on up to ancestor bindings, such as a default button, instead of being swallowed. The behaviour a caller will notice is that, while the body is usable, Enter in the subject no longer accepts the field or reaches a default button. Any action listener on the subject field also stops firing on Enter. That is the point of the request, but it is the one visible difference beyond focus order.

The anonymous action and the nested policy reach tfSubject and messageEditor as fields of the enclosing panel. They are inherited from ItemEditPanel in the same package, so they are reachable from both. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library. No public name changes. getComponentForFocus keeps its signature and only changes its choice for drafts that have a subject. build() is still a protected override and produces the same visual result.

A test should build the panel around a draft with the subject "Budget review" and check that getComponentForFocus returns the body. The same check with an empty subject and with a non-draft pins down the other two answers. With the panel shown, it should check that the policy's getComponentAfter for tfSubject is the body, getComponentBefore for the body is tfSubject, and getFirstComponent is tfSubject. It should also check that getComponentBefore for the body falls back to the superclass once tfSubject is disabled. Finally, a test should send Enter to the subject field and confirm that the body becomes the focus owner. With the body disabled, the subject's action should report itself disabled so that Enter passes on.

@@ -21,10 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,9 @@
 public class DiscussionNoteEditPanel extends ItemEditPanel {
     private static Logger logger = Logger.getLogger(DiscussionNoteEditPanel.class);
 
+    /** Action map key for moving from the subject field to the message body. */
+    private static final String SUBJECT_TO_MESSAGE = "subjectToMessage";
+
     /**
      * Constructor.
      * 
@@ -55,13 +62,22 @@
      * @see com.novell.gw.jclient.application.controls.itemedit.ItemEditPanel#getComponentForFocus()
      */
     public JComponent getComponentForFocus() {
-        // A draft still needs its subject filled in, so focus starts there; an existing note opens
-        // with the message body focused.
-        if (newItem.isDraft()) {
+        // A draft whose subject is still empty needs it filled in, so focus starts there; an
+        // existing note, or a draft that already carries a subject, opens with the message body
+        // focused.
+        if (newItem.isDraft() && isSubjectEmpty()) {
             return tfSubject;
         } else {
             return messageEditor.getComponent();
         }
+    }
+
+    /**
+     * Tells whether the subject field holds no text other than white space.
+     */
+    private boolean isSubjectEmpty() {
+        String subject = tfSubject.getText();
+        return subject == null || subject.trim().length() == 0;
     }
 
     /**
@@ -118,6 +134,7 @@
 	    tocPanel.add(lbSubject, c);
 	                
         tfSubject.setName("Subject");
+        installSubjectKeys();
         // A weightx of 1.0 against the label's -1.0 gives all extra width in the row to the
         // subject field.
         c.insets = new Insets(10, 0, 0, 10);
@@ -144,13 +161,16 @@
 
         // In the split, the message editor is on top and the attachments are below, each with
         // 10-pixel side margins.
+        // The top component is set before the bottom one so that the split's child order matches
+        // what is shown on screen.
+        messageSplit.setTopComponent(messagePanel);
         messageSplit.setBottomComponent(attachmentPanel);
-        messageSplit.setTopComponent(messagePanel);
-        
+        
+        // The subject row sits at NORTH at its preferred height, and the split pane in CENTER
+        // takes all remaining space. The subject row is added first so that the container order,
+        // which order-based focus traversal follows, runs top to bottom as on screen.
+        contentPanel.add(tocPanel, BorderLayout.NORTH);
         contentPanel.add(messageSplit, BorderLayout.CENTER);
-        // The subject row sits at NORTH at its preferred height, and the split pane in CENTER
-        // takes all remaining space.
-        contentPanel.add(tocPanel, BorderLayout.NORTH);
     }
     
     /**
@@ -161,10 +181,41 @@
         // replaces any focusTraversalPolicy set there.
         focusTraversalPolicy = new DiscussionNoteFocusPolicy(this);
     }
+
+    /**
+     * Makes Enter in the subject field move focus to the message body instead of accepting the
+     * field, so a subject can be typed and the message started straight away. While the message
+     * body cannot take focus the action reports itself disabled and Enter is passed on.
+     */
+    private void installSubjectKeys() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        tfSubject.getInputMap(JComponent.WHEN_FOCUSED).put(enter, SUBJECT_TO_MESSAGE);
+        tfSubject.getActionMap().put(SUBJECT_TO_MESSAGE, new AbstractAction() {
+            public boolean isEnabled() {
+                return isFocusTarget(messageEditor.getComponent());
+            }
+
+            public void actionPerformed(ActionEvent _event) {
+                Component body = messageEditor.getComponent();
+                if (isFocusTarget(body)) {
+                    body.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a component can currently receive keyboard focus.
+     */
+    private static boolean isFocusTarget(Component _component) {
+        return _component != null && _component.isShowing() && _component.isEnabled()
+                && _component.isFocusable();
+    }
     
     /**
-     * Only the default component differs from ItemComposerTraversalPolicy; the forward and
-     * backward overrides pass straight to the superclass.
+     * Puts the subject field first in the focus cycle and the message body right after it, in
+     * both directions. Every other step, including those into and out of the attachment list, is
+     * left to ItemComposerTraversalPolicy.
      */
     private static class DiscussionNoteFocusPolicy extends ItemComposerTraversalPolicy {
         private final DiscussionNoteEditPanel editPanel;
@@ -173,17 +224,42 @@
         }
         
         public Component getComponentAfter(Container aContainer, Component aComponent) {
+            // Tab from the subject goes to the message body whenever the body can take focus.
+            if (aComponent == editPanel.tfSubject) {
+                Component body = editPanel.messageEditor.getComponent();
+                if (isFocusTarget(body)) {
+                    return body;
+                }
+            }
             return super.getComponentAfter(aContainer, aComponent);
         }
         
         public Component getComponentBefore(Container aContainer, Component aComponent) {
+            // Shift-Tab from the message body goes back to the subject.
+            if (aComponent == editPanel.messageEditor.getComponent()
+                    && isFocusTarget(editPanel.tfSubject)) {
+                return editPanel.tfSubject;
+            }
             return super.getComponentBefore(aContainer, aComponent);
+        }
+
+        public Component getFirstComponent(Container aContainer) {
+            // The subject opens the cycle, so wrapping forward lands on it.
+            if (isFocusTarget(editPanel.tfSubject)) {
+                return editPanel.tfSubject;
+            }
+            return super.getFirstComponent(aContainer);
         }
         
         public Component getDefaultComponent(Container aContainer) {
             // The default component is whichever one getComponentForFocus picks, so it follows the
-            // draft test on the note.
-            return editPanel.getComponentForFocus();
+            // draft and subject tests on the note; if that one cannot take focus, the first
+            // component of the cycle is used instead.
+            Component preferred = editPanel.getComponentForFocus();
+            if (isFocusTarget(preferred)) {
+                return preferred;
+            }
+            return getFirstComponent(aContainer);
         }
     }
 }
